The goods manage list lets people drag items to reorder and swipe them away, but the screen that owns the list never learns about these changes. It can only poll the list afterwards. A swiped-away item is gone for good, with no way to bring it back. Removing a chosen item also means editing the shared list directly, which leaves the rows out of step with the data. The owner should be told about every move and removal. It should be able to remove a given item with a proper row update, and to put the most recently removed item back.

Today the adapter is a thin layer over a list the caller owns. onItemMove removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. onItemDismiss removes the item at a position and calls notifyItemRemoved. Both change the caller's list in place because mItems is the very reference passed to the constructor. Nothing else happens: no one outside the adapter is told, and the removed object is simply dropped.

From the owning activity I know that it reads adapter.getmItems() to decide things later. It compares the list against an original to see whether the order changed. It checks whether the size has reached zero. When the down button is tapped it removes the model with adapter.getmItems().remove(model). That last path goes around the adapter completely, so no notifyItemRemoved fires and the RecyclerView keeps drawing a row for an item that is no longer in the data. Until something forces a full refresh, positions after that row are off by one for the view. That is the awkwardness I want to give the owner a better path around.

So the feature has three parts, all serving one purpose: the adapter becomes the place where changes to the list happen and are announced. First, an optional listener is told about each move, each removal and each restore, with the positions and items involved. Second, a public removeItem takes a goods object, finds its index, removes it with a proper row update and returns whether anything was removed. Third, restoreLastRemoved puts the most recently removed item back. That gives a swipe an undo, which is the usual companion to swipe-to-dismiss.

I considered handing the owner a callback only from ItemViewHolder.onItemClear, so it would hear once when a drag ends instead of at every step. The view holder is static and has no link to the adapter or to a listener, so that would mean threading a reference into every holder. It also would not cover removals at all. Reporting from onItemMove and from the removal path covers both cases with one mechanism in the adapter itself. An owner that only cares about the final order can still act when it next reads getmItems().

Another option is to notify with a whole copy of the list each time. That would make the owner diff lists itself and would allocate on every drag step, because ItemTouchHelper calls onItemMove once per position crossed. Passing fromPosition and toPosition is cheap and exactly what the adapter already knows. For removal and restore I pass both the position and the item, since a removed item is already gone from the list by the time the owner hears about it.

The listener interface is nested in the adapter with three methods: onItemMoved, onItemRemoved and onItemRestored. The owner needs these names to implement it, so they are part of the public surface, together with setOnItemsChangedListener, removeItem and restoreLastRemoved. Existing calls keep working unchanged: the constructor, setRecItemClick, getmItems and the ItemTouchHelperAdapter methods keep their signatures. When no listener is set, onItemMove and onItemDismiss behave as they do now apart from the new bookkeeping.

The removal logic is shared. Both onItemDismiss and removeItem go through one private removeAt. It removes the item at the index, calls notifyItemRemoved, remembers the item and its index as the last removed, and then tells the listener. Keeping it in one place means a swipe and a programmatic removal are indistinguishable to the owner and both can be undone. removeItem looks the item up with indexOf, which probably falls back to identity for Goods. That matches how the activity removes by model today. An item that is not in the list gives false, and nothing is notified or remembered.

Only one removal is remembered, and restoring clears the record, so restoreLastRemoved is a single-step undo. With [A, B, C], dismissing position 1 gives [A, C] and records B at 1. Calling restoreLastRemoved inserts B back at 1, giving [A, B, C], calls notifyItemInserted(1), reports onItemRestored(1, B) and returns true. A second call returns false because nothing is recorded. If A is dismissed after B and before any restore, the record becomes A at 0 and B cannot be brought back. That is the intended, documented limit.

The stored index can go stale, because the owner can still shrink the list directly through getmItems(). Take [A, B, C]: dismissing position 2 records C at 2 and leaves [A, B]. If the owner then removes B directly, the list is [A] and index 2 would be out of range for add. So the restore clamps the index with Math.min against the current size: C goes in at 1 and the list becomes [A, C]. After intervening moves the item comes back at its old index rather than next to its old neighbours. I accept that and say so in the comments. Tracking neighbours would be much more state for little gain.

Moves keep their remove-then-insert semantics exactly. Moving 0 to 2 in [A, B, C] still gives [B, C, A], followed by notifyItemMoved(0, 2) as before. The only addition is the onItemMoved(0, 2) report after the list and the view are updated. The report comes after the notify so that an owner reading getmItems() inside the callback sees the new order. onItemMove still returns true in every case it returned true before.

For removal I likewise mutate and notify before calling the listener. An owner that checks getItemCount() or getmItems().size() for zero inside onItemRemoved, as the activity does after its own removal, then sees the post-removal count. With [A], dismissing position 0 reports onItemRemoved(0, A) while the list is already empty. A restore after that inserts A at min(0, 0) = 0.

Several comments have to change so they stay true. Of the ways the list can change, the header comment describes only drags and dismissals, so it gains the removal method, the single-step restore and the listener. The getmItems comment should warn that changes made straight on the returned list get neither a row update nor a report, which points owners toward removeItem. The new fields carry short comments on what is remembered and that the listener may be null. The interface and its three methods are documented with the order guarantee: the data and the view are updated before the call.

Tests should pin down several things. A dismissal reports the right position and item and leaves the record in place. removeItem returns false and reports nothing for an absent item. A restore reinserts at the recorded index, clamps when the list has shrunk, reports onItemRestored and returns false on a second call. A move reports the same from and to values it was given, after the list already shows the new order. A fake adapter observer can confirm that notifyItemRemoved and notifyItemInserted fire with the same positions the listener receives.

The click callback, the sizing code in onBindViewHolder, the view holder and the tag 0 passed for the down button all stay as they are. The restore is deliberately not wired to any view here. Showing an undo prompt belongs to the screen that owns the list, which now has what it needs to do that.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a sized, reorderable goods list over a list the caller owns: the constructor stores
  * the caller's list reference, so moves and removals here change the caller's list too. Through
- * ItemTouchHelperAdapter, drags reorder the list and dismissals remove items. Each bind sizes the
+ * ItemTouchHelperAdapter, drags reorder the list and dismissals remove items; removeItem removes a
+ * given item with a row update, and the item removed last can be put back once with
+ * restoreLastRemoved. Every move, removal and restore made here is reported to an optional
+ * OnItemsChangedListener after the list and the rows are updated. Each bind sizes the
  * thumbnail and picture area from a width computed once from the screen, and the down button
  * reports through the click callback with tag 0.
  */
@@ -46,6 +49,20 @@
         this.recyclerItemCallback = recyclerItemCallback;
     }
 
+    /**
+     * Told about every move, removal and restore made through this adapter; may be null.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+    /**
+     * The item removed most recently and the index it had then, kept so it can be put back once.
+     */
+    private ShopGoodsResults.Goods lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
+
     public GoodsManageAdapter(Context context, List<ShopGoodsResults.Goods> items) {
         // Screen width less five item offsets, cast to int and then divided by 4 as integers: a
         // 1080 px screen with a 12.5 px offset gives 1080 - 62.5 = 1017.5, truncated to 1017, then
@@ -54,6 +71,10 @@
         mItems = items;
     }
 
+    /**
+     * The caller's own list. Changes made straight on it get no row update and no report to the
+     * listener; use removeItem to remove an item through the adapter.
+     */
     public List<ShopGoodsResults.Goods> getmItems() {
         return mItems;
     }
@@ -95,14 +116,60 @@
         // A].
         mItems.add(toPosition, mItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the shared list and animates its row out.
-        mItems.remove(position);
+        removeAt(position);
+    }
+
+    /**
+     * Removes the given item with a row update, as a dismissal would. Returns false, and changes
+     * nothing, when the item is not in the list.
+     */
+    public boolean removeItem(ShopGoodsResults.Goods item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the item removed last back at the index it had, or at the end when the list has since
+     * become shorter. Only one removal is remembered and a restore forgets it, so a second call
+     * returns false.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        ShopGoodsResults.Goods item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, mItems.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRestored(position, item);
+        }
+        return true;
+    }
+
+    private void removeAt(int position) {
+        ShopGoodsResults.Goods removed = mItems.remove(position);
         notifyItemRemoved(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -114,6 +181,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reports changes made through the adapter. Each call comes after the list and the rows are
+     * updated, so getmItems and getItemCount already show the new state.
+     */
+    public interface OnItemsChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position, ShopGoodsResults.Goods item);
+
+        void onItemRestored(int position, ShopGoodsResults.Goods item);
     }
 
     /**
